Adding a phone with OTP activation takes two server steps: the number is validated, then an activation SMS is requested. If the SMS step fails, submitting the same number again starts from validation, although the server has just accepted that number. The user waits through an extra round trip and can be stopped by a step already passed. A resubmission of an accepted number should go straight to the SMS request. This should not lock anyone into a dead end: if the direct retry fails too, or a different number is entered, validation must run again.

The dialog runs a chain of two requests, and only success of the second one completes it. The entry point is requestUpdatePhone, which shows the progress view and always enqueues validatePhoneNumber with whatever number it is given. Nothing there looks at what happened on an earlier submission, and the validation callback does not know which number it was created for. So once the SMS request fails, the fact that validation succeeded is lost, and the only way forward is to run the whole chain again.

That is wasteful at the moment the user is most likely to press the button again. The second validation probably gives the same answer as the first, but it costs a round trip and adds another point where a weak connection can break the flow. What is missing is a small piece of memory: which number the server last accepted. The fragment is the right owner, because both callbacks are its inner classes and it already decides which request goes out.

I record the number when validation succeeds, not when the SMS request fails. The validation callback gets the number through its constructor and overrides onSuccess to store it before calling super. The comment in the SMS callback says that the inherited route leads through successRequestUpdate to the SMS request, so calling super keeps the chain as it is. Recording on SMS failure would mean carrying the number into the second callback as well and depending on how failures are reported there, which is more plumbing for the same result.

The other approach would be to resend the SMS automatically on failure. I do not want that: a failed response does not prove that no message went out, and repeated messages should follow from a user's action. Another option is to keep the accepted number for as long as the dialog lives. That is risky, because requestSmsForOtpActivation takes no number, so the server probably relies on the number it validated most recently. If that server-side state expires, a permanent shortcut would fail every time with no way back to validation.

So the shortcut is good for a single use. Each submission compares the entered number with the remembered one and then clears the memory before choosing a path. Take "5550001", accepted by validation but followed by a failed SMS request. Today a second press sends validation for "5550001" again, then the SMS request. With the change, the second press finds a match and sends only the SMS request. If that fails as well, the memory is already empty, so the third press validates from the start.

Entering a different number has to invalidate the memory too. Suppose "5550001" was accepted, its SMS failed, and the user then types "5550002". The comparison is false, the memory is cleared, and "5550002" goes through validation. If it is rejected and the user returns to "5550001", that number is validated again, which is what I want, since I cannot assume which number the server holds by then. The comparison is an exact string match, so the same number typed with different spacing simply takes the full path.

Overlapping submissions need some care. The progress view may well block a second press, but I would rather not depend on that. If "5550001" and then "5550002" are both waiting for validation and the answer for the first arrives last, storing it blindly would leave the older number remembered. I therefore also keep the number most recently sent to validation, and the callback stores its own number only when the two match. The late answer still continues along the inherited route as it does now; it just does not earn a shortcut.

The progress view stays shown by hand at the top of requestUpdatePhone, ahead of the choice, so both paths begin with it visible. The validation callback still passes null for it, so hiding it after a failed validation remains that callback's own job. The number cannot sensibly be null here, since the inherited click handler applies a 4–20 character check first, so a plain equals on it is enough. When the SMS request succeeds I clear the memory before successAddPhone, so that a finished flow never leaves a shortcut behind should the same fragment be used again.

A test should pin the order of requests with a fake service. Accepted number, failed SMS, same number again: one validation and two SMS requests. One more failure and another press: a second validation. A different number after a failed SMS: validation for that number, never a direct SMS request. A first submission must still validate before anything else, and a rejected number must not be remembered. The late-answer case deserves its own check, because it is the only reason for the second field.

@@ -4,6 +4,11 @@
  * hand for the first step, because that callback gets no progress view; it is hidden again on
  * failure and stays visible into the second request. The base 4–20 character check still applies,
  * since the click handler is inherited.
+ *
+ * A number the server has accepted is remembered, so that submitting it again after a failed SMS
+ * request goes straight to the SMS request. This shortcut is good for one attempt only: if it fails
+ * too, or another number is submitted, validation runs again. The progress view is shown by hand on
+ * this path as well.
  */
 package com.telnedex.kitapyurdu.login;
 
@@ -17,6 +22,12 @@
 import com.telnedex.kitapyurdu.rest.KitapyurduREST;
 
 public class AddPhoneFragmentOnSmsOtpActivation extends AddPhoneFragment {
+
+    // The number most recently sent to validation; answers for older numbers are not remembered.
+    private String submittedPhoneNumber;
+
+    // The number the server accepted last, or null when the next submission has to be validated.
+    private String validatedPhoneNumber;
 
     public static AddPhoneFragmentOnSmsOtpActivation newInstance(AddPhoneFragmentListener listener) {
         AddPhoneFragmentOnSmsOtpActivation fragment = new AddPhoneFragmentOnSmsOtpActivation();
@@ -45,16 +56,44 @@
 
     @Override
     protected void requestUpdatePhone(String phoneNumber) {
-        // Shown here because the callback below receives a null progress view and so cannot manage
-        // it.
+        // Shown here for both paths; the validation callback receives a null progress view and so
+        // cannot manage it.
         viewProgress.setVisibility(View.VISIBLE);
-        RequestUpdateCallbackOtpActivation requestUpdateCallback = new RequestUpdateCallbackOtpActivation((BaseActivity) getActivity(), this);
+
+        boolean isAlreadyValidated = phoneNumber.equals(validatedPhoneNumber);
+        // Cleared on every submission, so a direct retry that fails is followed by a full
+        // validation instead of repeating the shortcut forever.
+        validatedPhoneNumber = null;
+
+        if (isAlreadyValidated) {
+            requestSmsForOtpActivation();
+        } else {
+            requestPhoneValidation(phoneNumber);
+        }
+    }
+
+    private void requestPhoneValidation(String phoneNumber) {
+        submittedPhoneNumber = phoneNumber;
+        RequestUpdateCallbackOtpActivation requestUpdateCallback = new RequestUpdateCallbackOtpActivation(
+                (BaseActivity) getActivity(), this, phoneNumber);
         KitapyurduREST.getServiceInterface().validatePhoneNumber(phoneNumber).enqueue(requestUpdateCallback);
     }
 
     private class RequestUpdateCallbackOtpActivation extends RequestUpdateCallback {
-        public RequestUpdateCallbackOtpActivation(BaseActivity activity, Fragment fragment) {
+        private final String phoneNumber;
+
+        public RequestUpdateCallbackOtpActivation(BaseActivity activity, Fragment fragment, String phoneNumber) {
             super(activity, fragment, null);
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onSuccess(String message, JsonElement data) {
+            // A late answer for an older number must not replace the current one.
+            if (phoneNumber.equals(submittedPhoneNumber)) {
+                validatedPhoneNumber = phoneNumber;
+            }
+            super.onSuccess(message, data);
         }
 
         @Override
@@ -79,6 +118,8 @@
             // Overrides without calling super, so the inherited route through
             // successRequestUpdate, which would start yet another SMS request, is not taken; the
             // flow finishes directly.
+            // The flow is finished, so no shortcut is left for a later submission.
+            validatedPhoneNumber = null;
             successAddPhone(data, message);
         }
 
